Tapping a state in the picker recolours every button in the grid, although a tap changes the look of only the newly chosen state and the one chosen before it. That is needless redraw work on the main thread, and it grows with the number of states. A tap should cost only what actually changes, with highlighting, displayed name, saving and Continue behaving as they do now.

The loop in updateStateButtons visits each child of stateLayout and always writes to it. The child whose tag equals the tapped one gets colorPrimary and the selected text colour, and every other child falls into a bare else that sets colorSurface and txtSurface again. For nearly all of them those are the colours they already have. Each setBackgroundColor on a MaterialButton probably retints its drawable and asks for a redraw, so one tap makes the whole grid do work where two buttons change. This runs directly in response to a touch, which is where wasted main-thread time is most noticeable.

The information needed to avoid this is already there: selectedState holds the previous choice when the tap arrives. The obstacle is that the loop overwrites it as soon as it reaches the tapped button, so a later child could no longer be compared with the old value. I therefore move the assignment, the display name lookup, the log line and the text update below the loop. During the loop selectedState then still means the earlier choice, and the else branch can become a check against it. This rests on the grid being built with only the button matching selectedState highlighted; that is probably so, since the tag exists to match buttons by state, but I will check it where the buttons are created.

I considered keeping a reference to the highlighted button in a field and skipping the loop altogether. That adds a second piece of state that must agree with selectedState and be reset whenever the view is rebuilt, while comparing a few dozen tags is cheap next to recolouring. Looking the old button up by tag would also work, but the loop keeps the present rule that every child with a matching tag is highlighted, so I stay with it.

Take a grid of 40 buttons with "NY" selected and a tap on "CA". Today all 40 children get both setters, 80 calls. With the new condition "CA" takes the first branch, "NY" takes the second, and the other 38 are only compared, so there are 4 calls. If nothing was chosen before, selectedState is null, no tagged button equals it, and only "CA" is painted. A repeat tap on "CA" matches the first branch and repaints that single button in the same colours; the second branch is never reached for it. Saving and enabling Continue still follow on every tap, the repeat one included.

Reading the name from selected instead of child gives the same string, because the text and the tag come from the same short name. The header comment says a tap recolours every button, which stops being true, so it has to change too. A test should tap "CA" and then "NY" and check that only the last is highlighted, that a restored choice loses its highlight on the first tap, that a first tap with no earlier choice works, and that the shown name and the saved value follow each tap.

@@ -3,7 +3,8 @@
  * onViewCreated binds the grid, the label and the Continue button, and restores the earlier choice
  * when the intro flag is set. It then launches a main-thread coroutine that waits briefly, creates
  * one button per registry entry, adds them to the grid and sizes the grid's side margins to the
- * screen width. A tap recolours every button, records the tapped short name in selectedState,
+ * screen width. A tap recolours only the tapped button and the one chosen before it, records the
+ * tapped short name in selectedState,
  * shows that state's display name, saves the choice and enables Continue.
  */
 package app.results
@@ -252,28 +253,31 @@
 
         val childCount = stateLayout.getChildCount()
 
-        // Every button is revisited on each tap, so only buttons whose tag equals the tapped one
-        // stay highlighted.
+        // selectedState still names the earlier choice here, and only its button is highlighted.
+        // So just that button and the tapped one are repainted; all others already have the
+        // unselected colours. selectedState must not change until the loop is done.
         for (i in 0 until childCount) {
             val child = stateLayout.getChildAt(i) as MaterialButton
-            if (child.getTag() == selected.getTag()) {
+            val childState = child.getTag()
+            if (childState == selected.getTag()) {
                 child.setBackgroundColor(colorPrimary)
                 val selectedTextColor = ResourcesCompat.getColor(getResources(), R.color.color_unselected, null)
 
                 child.setTextColor(selectedTextColor)
-
-                // The button text equals its tag, because both were set from the same short name.
-                selectedState = child.getText().toString()
-                val stateName =
-                    StateRegistry().getStateByShortName(selectedState!!)?.displayName
-                AppLog.e("current tag name " + child.getTag())
-                currentStateTextView.setText(stateName ?: "")
-            } else {
+            } else if (childState == selectedState) {
                 child.setBackgroundColor(colorSurface)
 
                 child.setTextColor(txtSurface)
             }
         }
+
+        // The button text equals its tag, because both were set from the same short name.
+        selectedState = selected.getText().toString()
+        val stateName =
+            StateRegistry().getStateByShortName(selectedState!!)?.displayName
+        AppLog.e("current tag name " + selected.getTag())
+        currentStateTextView.setText(stateName ?: "")
+
         // Saving and enabling Continue happen after the loop on every tap, including a repeat tap
         // on the state already selected.
         saveState()
